Photos shared from a phone often come out sideways or upside down. Cameras usually store the pixels as the sensor saw them and record the turn in the JPEG's EXIF orientation tag. Our size-bounded bitmaps and thumbnails ignore that tag, and it is lost once they are encoded again, so the receiving app cannot correct it.

Bitmaps and thumbnails made from a JPEG, whether from a file or from bytes, should stand upright, including mirrored pictures. The size limits must still hold. Images in other formats, without a usable tag, or as bytes on Android versions that cannot read the tag from memory should come out as today.

The four functions that start from an encoded image, the two compressBitmap overloads and the two getThumbBitmap overloads for bytes and paths, all begin with a plain BitmapFactory.decodeFile or BitmapFactory.decodeByteArray call. For a JPEG these return the pixels in stored order. The EXIF orientation tag says how a viewer should turn or mirror those pixels, and nothing in these functions looks at it. The bitmap then goes straight to shrink or thumbAndRecycle, and a Bitmap has no place to carry the tag along.

That makes the loss permanent. The share code encodes these bitmaps again or hands them to a share SDK, and Bitmap.compress writes no orientation tag. If a gallery app shows the original file correctly, it does so because it reads the tag. The recipient of the shared copy gets sideways pixels with no hint that they are sideways. The only moment at which the information is still available is where the source bytes or path are decoded, so that is where I have to pick it up.

Take a portrait photo stored as 4032 by 3024 with the tag ORIENTATION_ROTATE_90. Today getThumbBitmap with its path yields a landscape thumbnail, 150 px wide and about 112 high, with the subject lying on its side. With the tag honoured, the same scaled picture is turned a quarter clockwise and comes out about 112 wide and 150 high. The longer side stays within THUMB_SIZE, because a quarter turn only swaps the sides. A photo whose tag is ORIENTATION_NORMAL takes the else branch in upright, which returns the very same bitmap, so it comes out as it does now.

I want decoding and orientation to travel together, so I introduce a small private class, Decoded, that holds the bitmap as stored and its orientation, with one decode function for bytes and one for paths. The public functions keep their signatures and still give null for null or undecodable input, since decode returns null in both cases. The alternative of reading the tag separately in each of the four public functions would repeat the same lines and make it easy for one of them to drift from the others.

The order of turning and scaling matters for memory. Turning needs a second bitmap as large as the first, and at 4032 by 3024 with four bytes per pixel that is roughly 48 MB on top of the 48 MB already held. So I scale first and turn the small result. For thumbnails that is simple: the decoded bitmap is recycled once the thumbnail exists, and upright works only on the thumbnail.

For compressBitmap there is a catch. Its promise is that the result encodes to at most maxKb, measured as a JPEG at quality 90 by jpegSize. The same pixels turned by a quarter do not encode to exactly the same number of bytes, so a picture that just fits before the turn can land slightly over the limit after it. shrinkUpright therefore runs shrink, turns the result, and runs shrink again only if a turn really happened. If the turned image still fits, that second call costs one more encoding; if not, the sides lose another quarter. An image that needs no turn skips the second call entirely.

The tag has eight defined values, and it is tempting to handle only the three rotations. The mirrored ones are rarer but just as wrong when ignored, so upright covers them all. For ORIENTATION_TRANSPOSE a stored point (x, y) belongs at (y, x). A clockwise quarter turn gives (-y, x), and flipping horizontally afterwards gives (y, x), which is what the matrix does. ORIENTATION_TRANSVERSE uses 270 degrees and the same flip, giving (-y, -x). Since every case only moves whole pixels, I pass false for filtering.

I restrict the tag to JPEG by checking outMimeType, which the decoder fills in during the normal decode, so no extra pass over the image is needed. Other containers can carry orientation too, but for some of them the platform decoder may already apply it, and turning twice would be worse than the present state. Leaving them alone keeps their results as they are.

Reading the tag must never cost us the picture. The platform ExifInterface takes a path on every version, but it takes a stream only from API 24 on, so for bytes below that level the image stays as stored. Writing the bytes to a temporary file just to read a tag there seems out of proportion. If the tag cannot be read for another reason, orientationOf logs a warning through TDSLogger and treats the image as upright. Missing or undefined values fall into the else branch as well.

Callers will notice one thing: for a tagged photo, width and height can be swapped compared with today. The callers I know of either encode the bitmap or pass it on, and one of them makes a thumbnail from a bitmap it got from compressBitmap. That goes through the overload taking a Bitmap, which has no tag to read and does no turning, so nothing is turned twice.

Tests should use a small JPEG with distinct corner colours, saved once for each of the eight orientations, and check that every variant gives the same corners through both the path and the byte overloads. Further cases should pin that a turned compressBitmap result still encodes within maxKb, that an untagged JPEG and a PNG keep their stored dimensions, and that undecodable bytes still give null.

@@ -3,16 +3,21 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import com.xd.intl.common.base.XDGError
 import com.xd.intl.common.callback.Callback
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
  * Images for the share SDKs: cache files, size-bounded bitmaps and thumbnails (longer side at
  * most [THUMB_SIZE] px, within WeChat's thumbnail limit). Undecodable input gives null.
+ * Bitmaps made from a JPEG stand upright: its EXIF orientation is applied where it can be read.
  */
 object BitmapUtil {
     private const val THUMB_SIZE = 150
@@ -54,14 +59,14 @@
         return out.toByteArray()
     }
 
-    /** The image, scaled down until it encodes to at most [maxKb] KB. */
+    /** The image, upright and scaled down until it encodes to at most [maxKb] KB. */
     @JvmStatic
     fun compressBitmap(data: ByteArray?, maxKb: Int): Bitmap? =
-        data?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }?.let { shrink(it, maxKb) }
+        decode(data)?.let { shrinkUpright(it, maxKb) }
 
     @JvmStatic
     fun compressBitmap(path: String?, maxKb: Int): Bitmap? =
-        path?.let { BitmapFactory.decodeFile(it) }?.let { shrink(it, maxKb) }
+        decode(path)?.let { shrinkUpright(it, maxKb) }
 
     /** A new bitmap; [bitmap] itself is left as it is. */
     @JvmStatic
@@ -75,14 +80,13 @@
     }
 
     @JvmStatic
-    fun getThumbBitmap(data: ByteArray?): Bitmap? =
-        data?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }?.let { thumbAndRecycle(it) }
+    fun getThumbBitmap(data: ByteArray?): Bitmap? = decode(data)?.let { thumbAndRecycle(it) }
 
     @JvmStatic
-    fun getThumbBitmap(path: String?): Bitmap? =
-        path?.let { BitmapFactory.decodeFile(it) }?.let { thumbAndRecycle(it) }
+    fun getThumbBitmap(path: String?): Bitmap? = decode(path)?.let { thumbAndRecycle(it) }
 
-    private fun thumbAndRecycle(bitmap: Bitmap): Bitmap? = getThumbBitmap(bitmap).also { bitmap.recycle() }
+    private fun thumbAndRecycle(image: Decoded): Bitmap? =
+        getThumbBitmap(image.bitmap).also { image.bitmap.recycle() }?.let { upright(it, image.orientation) }
 
     /** Each step keeps three quarters of the sides; every bitmap left behind is recycled. */
     private fun shrink(bitmap: Bitmap, maxKb: Int): Bitmap {
@@ -97,6 +101,63 @@
         return result
     }
 
+    /** Turns the small bitmap, not the full one; a turned image may encode larger, so it is checked again. */
+    private fun shrinkUpright(image: Decoded, maxKb: Int): Bitmap {
+        val small = shrink(image.bitmap, maxKb)
+        val turned = upright(small, image.orientation)
+        return if (turned === small) small else shrink(turned, maxKb)
+    }
+
+    /** A bitmap as it is stored, with the EXIF orientation that makes it upright. */
+    private class Decoded(val bitmap: Bitmap, val orientation: Int)
+
+    private fun decode(data: ByteArray?): Decoded? {
+        data ?: return null
+        val options = BitmapFactory.Options()
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        return Decoded(bitmap, orientationOf(options) {
+            // ExifInterface reads streams only from API 24 on
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ExifInterface(ByteArrayInputStream(data)) else null
+        })
+    }
+
+    private fun decode(path: String?): Decoded? {
+        path ?: return null
+        val options = BitmapFactory.Options()
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        return Decoded(bitmap, orientationOf(options) { ExifInterface(path) })
+    }
+
+    /** Other formats than JPEG, and tags that cannot be read, count as upright. */
+    private fun orientationOf(options: BitmapFactory.Options, open: () -> ExifInterface?): Int {
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        if (options.outMimeType != "image/jpeg") return normal
+        return try {
+            open()?.getAttributeInt(ExifInterface.TAG_ORIENTATION, normal) ?: normal
+        } catch (e: Exception) {
+            TDSLogger.w("read orientation error: ${e.message}")
+            normal
+        }
+    }
+
+    /** [bitmap] itself when it needs no turning; otherwise a new bitmap, and [bitmap] is recycled. */
+    private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { setRotate(90f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { setRotate(270f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (turned !== bitmap) bitmap.recycle()
+        return turned
+    }
+
     private fun jpegSize(bitmap: Bitmap): Int =
         ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.size()
 }
